The fuel-surcharge editor loses what the user entered too easily. A back press always returns to the list, even with a half-typed rate or a newly picked tariff. A failed save also reopens the list, so after a rejected insert or update the user has to start over. Saving an untouched record in edit mode still rewrites it.

The editor should know whether the form differs from how it opened. Leaving with unsaved changes should need confirmation. A failed save should keep the form open. An unchanged edit should not be written again.

Right now the editor has no idea what the form looked like when it opened. onCreate fills the spinner from the tariff names. In Update mode it also preselects the stored tariff and writes `String.valueOf(getRatePerUnit())` into the rate field. After that, nothing remembers those starting values. Because of that, onBackPressed can do only one thing: call `super.onBackPressed()` and then `openListScreen()`. Whatever the user typed is thrown away without a word.

The save listener has the same blind spot. Every branch that reaches the DAO ends in `openListScreen()`, including the failure branches. Two cases matter most. When `insertFuelSurcharge` returns false, the toast says "Fuel Surcharge Already Exist!" and the screen closes at once. The user never gets to pick a different tariff. When `updateFuelSurcharge` returns false, "Fuel Surcharge Not Updated" shows and the edited rate is gone too. In edit mode, pressing save without touching anything still builds the bundle and calls the update. That rewrites the row with identical values.

All three problems have one root cause: there is no baseline to compare against. So I want a small piece of change tracking inside the activity. It records the form's starting state once and uses it in three places: the back press, the no-op update, and the failure paths.

The baseline is two fields. `initialTariffPosition` holds the spinner position. `initialRateText` holds the rate text. I capture both immediately after the Update branch and before the save listener is attached. At that point the form is exactly as it was first shown: position 0 and an empty rate for an insert, or the matched tariff and the model's rate for an update. When the stored tariff name has no match, the spinner keeps its first item and the baseline becomes position 0. That is what the user actually sees, so it is the right thing to compare against.

I rely on `getSelectedItemPosition()` instead of an item-selected listener. AbsSpinner's `setAdapter` and `setSelection(int)` set the pending selection synchronously, and `getSelectedItemPosition` reports that pending value. So reading it right after the loop gives the preselected index with no layout pass needed.

If the tariff list is empty, the position is `AdapterView.INVALID_POSITION` both at capture time and later. I use that constant as the field's initial value as well, which keeps the comparison stable. The existing "Add A Tariff First" guard still handles saving in that case.

Configuration changes should probably work without extra code. onCreate recomputes the same baseline from the extras. The spinner and EditText then restore their own state afterwards in onRestoreInstanceState, so a rotated form still compares against the original values. I would still check that on a device. But storing the baseline in the instance state would only duplicate what the intent already provides.

For the comparison itself, one method, `hasUnsavedChanges()`, answers the question for every caller. If the spinner position differs from the baseline, the form is changed. If the rate text is identical, it is unchanged. If both texts pass `NumberUtils.isNumeric`, they are parsed with `Double.parseDouble`, the same pair of calls the save listener already uses, and compared with `Double.compare`. Anything else counts as a change.

The numeric step matters mainly in edit mode. The field starts as something like "12.5", and a user who types "12.50" has not changed the value. A purely textual check would nag that user with a discard dialog and would also write an identical row. I considered comparing only parsed values. That breaks down when the field holds non-numeric text, for example when the user clears a rate. An empty field against a stored "12.5" must count as a change, and the text-then-number order handles that.

With that in place, onBackPressed keeps its current behaviour whenever nothing has changed: `super.onBackPressed()` followed by `openListScreen()`. When something has changed, it shows an appcompat `AlertDialog` titled "Discard Changes?". The "Discard" button calls `openListScreen()`, which already finishes this activity. The "Keep Editing" button just dismisses the dialog. I don't call super before showing the dialog, because that would finish the activity underneath it.

I chose appcompat's AlertDialog because the activity already extends AppCompatActivity, so no new dependency is needed. The dialog uses `context`, which onCreate sets right after setContentView. That needs one import each for AlertDialog, DialogInterface and AdapterView.

In the save listener, the Update branch now checks `hasUnsavedChanges()` before it adds the record id. If the form is untouched, it shows "No Changes To Save", reopens the list, and returns without calling `updateFuelSurcharge`. Insert mode gets no such shortcut. An insert of the default first tariff with a typed rate is always a change anyway, since the rate moves away from the empty baseline. An insert whose rate field is still empty never reaches the DAO, because the existing numeric check stops it with the "Enter RatePer Unit" error.

Both failure branches keep their toasts word for word but no longer call `openListScreen()`. The activity stays in front with the chosen tariff and typed rate intact. After a duplicate insert, the user can switch tariffs and save again, or back out. Backing out now goes through the dialog, since the baseline is unchanged by a failed save. Successful saves still reopen the list exactly as before.

Callers still start the editor with the "_FuelSurchargeOperation" and "_ModelData" extras and nothing in that contract moves. The header comment and the duplicate-insert comment both say failures reopen the list, so both need rewriting.

Two examples show the effect. Take tariffs ["A", "B"] and an update model for "B" at 12.5. The baseline is position 1 and "12.5". If the user changes the rate to "12.50" and presses save, the current code calls `updateFuelSurcharge` and reopens the list. With the change tracking, the user sees "No Changes To Save" and the list, with no write; a back press also leaves silently. If the rate becomes "15", back shows the dialog, while save proceeds to the update as today.

Second, an insert on tariff "A" with rate "8.2" where the DAO reports a duplicate. Today the screen closes and "8.2" is lost. With the change tracking, the toast appears and the form stays put with "A" and "8.2".

Tests should pin down several things. An unchanged form must leave on back without a dialog. A changed tariff or rate must show the dialog, and "Keep Editing" must leave the activity running. "12.5" against "12.50" must count as unchanged, while "" against "12.5" must count as changed. An unchanged Update save must never reach the DAO. A false result from either DAO call must leave the activity unfinished.

@@ -3,21 +3,26 @@
  * rate per unit. onCreate fills the spinner from TariffDao and reads the operation extra. In
  * "Update" mode it decodes the passed JSON model to preselect the tariff and fill in the rate. The
  * save listener builds a Bundle with the tariff id and rate, plus the record id when updating, and
- * hands it to FuelSurchargeDao for an insert or an update. Each outcome that reaches the DAO ends
- * by reopening the fuel-surcharge list screen, and a back press does the same.
+ * hands it to FuelSurchargeDao for an insert or an update, except that an Update whose tariff and
+ * rate are unchanged skips the write. A successful save reopens the fuel-surcharge list screen,
+ * while a failed one keeps the form open with the entered values. A back press reopens the list
+ * too, after asking for confirmation when the form holds unsaved changes.
  */
 package com.altanor.Design.HT_Module;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,12 +58,57 @@
     protected String operation = "";
     protected Bundle extras;
     protected ArrayList<String> tariffNames;
+    /**
+     * Spinner position shown once onCreate has filled the form, used as the baseline for detecting
+     * unsaved edits. Stays AdapterView.INVALID_POSITION when there are no tariffs.
+     */
+    protected int initialTariffPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Rate text shown once onCreate has filled the form: empty for an insert, the stored rate for
+     * an update.
+     */
+    protected String initialRateText = "";
 
     @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
-        openListScreen();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            openListScreen();
+            return;
+        }
+        // Leaving now would drop what was typed or picked, so the user decides first; only the
+        // discard choice leaves, and it goes through openListScreen like an unchanged back press.
+        new AlertDialog.Builder(context)
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to this fuel surcharge will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openListScreen();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the current tariff and rate with the values captured at the end of onCreate. The
+     * rate counts as unchanged when the text is identical or when both texts are numeric and parse
+     * to the same value, so "12.5" and "12.50" are treated alike.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tariffSpinner.getSelectedItemPosition() != initialTariffPosition) {
+            return true;
+        }
+        String currentRateText = rateEditText.getText().toString();
+        if (currentRateText.equals(initialRateText)) {
+            return false;
+        }
+        if (NumberUtils.isNumeric(currentRateText) && NumberUtils.isNumeric(initialRateText)) {
+            return Double.compare(Double.parseDouble(currentRateText), Double.parseDouble(initialRateText)) != 0;
+        }
+        return true;
     }
 
     /**
@@ -112,6 +162,11 @@
             // existing rate.
             rateEditText.setSelection(rateEditText.getText().length());
         }
+        // Captured after the Update branch so the baseline is the form as first shown: the
+        // preselected tariff and stored rate when editing, the first tariff and an empty rate when
+        // inserting.
+        initialTariffPosition = tariffSpinner.getSelectedItemPosition();
+        initialRateText = rateEditText.getText().toString();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +186,13 @@
                     bundle.putDouble("RatePerUnit", Double.parseDouble(rateEditText.getText().toString()));
                     if (operation != null && operation.equals("Update")) {
 
+                        // An untouched record is not written again; the user just returns to the
+                        // list as after a successful update.
+                        if (!hasUnsavedChanges()) {
+                            Toast.makeText(Design_HtFuelSurchargeEditActivity.this, "No Changes To Save", Toast.LENGTH_SHORT).show();
+                            openListScreen();
+                            return;
+                        }
                         // Update mode adds the record's own id so the DAO can find the row; insert
                         // mode sends only the tariff id and the rate.
                         bundle.putInt("htFuelSurchargeID", fuelSurchargeModel.getFuelSurchargeId());
@@ -139,8 +201,9 @@
                             Toast.makeText(Design_HtFuelSurchargeEditActivity.this, "Fuel Surcharge Updated", Toast.LENGTH_SHORT).show();
                             openListScreen();
                         } else {
+                            // The form stays open with the entered tariff and rate so the update
+                            // can be retried or abandoned with a back press.
                             Toast.makeText(Design_HtFuelSurchargeEditActivity.this, "Fuel Surcharge Not Updated", Toast.LENGTH_SHORT).show();
-                            openListScreen();
                         }
                     } else {
                         if (fuelSurchargeRepository.insertFuelSurcharge(bundle)) {
@@ -148,10 +211,9 @@
                             Toast.makeText(Design_HtFuelSurchargeEditActivity.this, "Fuel Surcharge Added", Toast.LENGTH_SHORT).show();
                             openListScreen();
                         } else {
-                            // A false result from insert is reported as a duplicate, and the list
-                            // screen is reopened on this path too.
+                            // A false result from insert is reported as a duplicate; the form stays
+                            // open so another tariff can be picked without retyping the rate.
                             Toast.makeText(Design_HtFuelSurchargeEditActivity.this, "Fuel Surcharge Already Exist!", Toast.LENGTH_SHORT).show();
-                            openListScreen();
                         }
                     }
                 } else {
